When a radio stream hiccups, for example on a brief network drop or a server that closes the connection, the player reports an error, shows the "station unavailable" toast and goes quiet. The listener then has to find the station and press play again. The service should try to reconnect to the same station on its own a few times, waiting a little longer before each try. The toast should appear only when those tries are used up. A pause or stop during the wait must be respected. A fresh play request should start a fresh set of tries.

Today onPlayerError shows a short centered toast with R.string.radio_indisponivel, and its own comment says nothing retries the stream. For a live radio stream that is a poor fit. Errors are often transient: a socket reset, a short loss of Wi-Fi, a server that drops the connection. After an error the player sits idle with playWhenReady still true, the Wi-Fi lock is still held, and nothing happens until the user acts again.

The service already knows how to start a stream from scratch. The play branch of onStartCommand creates a new ProgressTask and executes it. That task parses the static station, builds an ExtractorMediaSource and prepares exoPlayer. Its onPostExecute releases any lock still held, takes a new one and sets playWhenReady. Running that same task again is exactly a reconnect, so I reuse it rather than write a second preparation path. One reason is that the lock handling in onPostExecute already copes with a lock that is still held. The other is that the AsyncTask constraint means a new task instance is needed each time, and ProgressTask gives me that.

To schedule the retries I use myHandler with a delayed Runnable. I prefer this to a timer or a sleep inside doInBackground. stop() already calls myHandler.removeCallbacksAndMessages(null), so a retry waiting on the same handler is cancelled for free when the user stops. The comment on myHandler only mentions the time-label loop, so I widen it. onDestroy does not clear the handler, and it stops and releases exoPlayer without nulling it. A retry that fires after that would prepare a released player. So onDestroy removes the pending reconnect callback first. The pause action goes through stopSelf, so this covers it as well.

The retry Runnable checks that exoPlayer is not null, that getPlayWhenReady() is still true and that station is set, before it starts a task. The playWhenReady check matters. If the user calls pause() during the wait, playWhenReady becomes false. Without the check, onPostExecute would set it back to true and playback would resume against the user's wish. The null check covers stop(), which nulls the player, even though stop() also clears the handler.

The policy needs a limit, or a dead station would be retried forever. I allow three attempts, counted in an instance field, with the wait growing linearly: RECONNECT_DELAY_MS times the attempt number. onPlayerError only schedules a retry while the player still wants to play and the count is below MAX_RECONNECT_ATTEMPTS. In every other case it falls through to the toast exactly as today. So a player that errors while paused still shows the toast at once, and so does an exhausted budget. The text, duration and gravity of the toast do not change. What users notice is that it now appears only after the retries have failed, not on the first error.

Two events reset the counter. The first is reaching STATE_READY, which means the stream recovered. The second is a new play request in onStartCommand. That path also removes any pending reconnect, so a retry for the old station cannot race the new task. The counter is per instance, while the listener and the player are attached by the running service instance, so the counter always belongs to the object whose listener gets the callbacks. One consequence of resetting on ready is that a stream that keeps flapping between ready and error is retried without end. I accept that, because each cycle did play, and it is closer to what a listener wants than giving up.

A reconnect that reaches ready fires the STATE_READY branch again. That branch posts UpdateSongTime, and UpdateSongTime reposts itself every 100 ms. Without care, each recovery would stack one more loop writing Player_Activity.chronometer. So the ready branch now removes any pending UpdateSongTime before it posts. This also stops loops piling up when pause() and start() toggle playWhenReady, since ExoPlayer reports the state again then too. The label still refreshes every 100 ms. There is just one loop.

Here is an example. Suppose a stream is playing and the connection drops three times in a row. Today the first error shows the toast and playback stays dead. With the new lines, the first error sets reconnectAttempts to 1 and schedules a retry after 2000 ms. If that retry fails too, the next one waits 4000 ms, and the one after that 6000 ms. If the third retry also fails, the fourth error finds the count at 3, which is not below 3, and the toast appears. Now take the other case, where the second retry succeeds. STATE_READY sets the counter back to 0, and the next drop starts again at 2000 ms. Suppose instead the user presses pause during the 4000 ms wait. The Runnable sees playWhenReady false and does nothing, and a later start() only sets playWhenReady on the idle player without preparing it again.

Callers keep working unchanged. initialize, getInstance, getPlayingRadioStation and the public static exoPlayer and myHandler keep their names and types. The check after stop() that exoPlayer is null still holds, because stop() is untouched. The check in the playback tests that the chronometer fills once playWhenReady is true still holds as well.

A test should point the service at an unreachable URL and check that the toast appears only after three retries, not on the first error. A second test should call stop() during the retry wait and check that no new preparation happens and that exoPlayer stays null. A third should check that a stream recovering on a retry gets a full budget for its next failure. I should also check that the label text still updates at the usual rate after a recovery, which shows there is only one UpdateSongTime loop.

@@ -63,9 +63,33 @@
      */
     private static Context context;
     /**
-     * Shared by the time-label loop; stop() clears every callback on it.
+     * Shared by the time-label loop and the reconnect attempts; stop() clears every callback on it.
      */
     public static Handler myHandler = new Handler();
+    /**
+     * How many times a failed stream is prepared again before the error toast is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Retries made since the stream last reached the ready state or a new play action arrived.
+     */
+    private int reconnectAttempts;
+    /**
+     * Prepares the stored station again, but only while playback is still wanted, so a pause or
+     * stop during the wait is respected.
+     */
+    private final Runnable reconnect = new Runnable() {
+        public void run() {
+            if (exoPlayer != null && exoPlayer.getPlayWhenReady() && station != null) {
+                task = new ProgressTask();
+                task.execute();
+            }
+        }
+    };
     /**
      * Public and static, so other classes reach the same player; it is null after stop() until the
      * next play action or onCreate builds another.
@@ -95,6 +119,10 @@
                 exoPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(), new DefaultLoadControl());
                 exoPlayer.addListener(eventListener);
             }
+            // A new play request starts with a fresh retry budget and drops any retry still
+            // waiting for the previous stream.
+            myHandler.removeCallbacks(reconnect);
+            reconnectAttempts = 0;
             // An AsyncTask can execute only once, so every play request needs a new task.
             task = new ProgressTask();
             task.execute();
@@ -157,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry queued by a playback error must not prepare the player released below.
+        myHandler.removeCallbacks(reconnect);
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.release();
@@ -266,8 +296,12 @@
             if (playbackState == ExoPlayer.STATE_ENDED) {
 
             } else if (playbackState == ExoPlayer.STATE_READY){
+                // Reaching ready again means the stream recovered, so the retry budget refills.
+                reconnectAttempts = 0;
                 // The first refresh runs 100 ms after the player becomes ready; the runnable then
-                // reposts itself.
+                // reposts itself. A pending loop is dropped first so that a reconnect does not
+                // leave two loops writing the label.
+                myHandler.removeCallbacks(UpdateSongTime);
                 myHandler.postDelayed(UpdateSongTime,100);
             }
         }
@@ -284,7 +318,15 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Every playback error shows a short centered toast; nothing retries the stream.
+            // While playback is still wanted, the stream is prepared again after a growing wait:
+            // 2, 4 and then 6 seconds. Only when those retries are used up, or when playback was
+            // paused, does the short centered toast appear.
+            if (exoPlayer != null && exoPlayer.getPlayWhenReady()
+                    && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                myHandler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+                return;
+            }
             Toast toast = Toast.makeText(Radio_Service.this, getString(R.string.radio_indisponivel), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
